While the canvas shows log text, every key is ignored, so earlier lines that scrolled off the top can never be read again. The user should be able to step through the log with UP and DOWN. A new log line should not yank the view away from lines the user has scrolled back to.

In text mode, `keyPressed` stores the input time, pauses the scroller, works out the game action and then returns as soon as it sees `m_textMode`. No key changes `textScrollOffset`. Apart from the reset in `clear()` and the clamp in paint, that offset only moves in `log()`, which adds one for each line once `textLineCount` exceeds `visibleLines`. The view therefore always follows the newest line, and anything above it is lost to the user. Paint already clamps `textScrollOffset` to 0..count-1, so the offset can be moved safely from the key handler.

I keep the early return. Before it, I handle UP and DOWN by one line and repaint. UP stops at 0. DOWN stops at `textLineCount - visibleLines`, which is where the automatic follow in `log()` puts the view, so the user cannot scroll into empty space below the last line. Because `keyRepeated` sends its key through `keyPressed`, holding a direction keeps scrolling with no extra code. The other keys in text mode still do nothing. The list navigation and the '1'/'2' layout keys below the return are unchanged.

The second half is `log()`. If the user has scrolled back, each new line would still push the offset up by one and drag the view away. So it should only follow when the view was at the bottom before the append, meaning `textScrollOffset >= textLineCount - 1 - visibleLines` after the count is raised. Without any scrolling, the offset equals old count minus `visibleLines` once the screen is full, which is exactly that bound, so the automatic behaviour stays as it is. The comment on that block has to say so.

Example with 18 visible lines and 30 logged lines: the offset is 12. Two UP presses make it 10. When line 31 arrives, the old code sets 11 and the view moves. The new code compares 10 with 31 - 1 - 18 = 12 and leaves it at 10. Had the user stayed at 12, it becomes 13 as before. A test should pin down: UP at offset 0 stays at 0, DOWN at the bottom stays put, and logging while scrolled back does not change the offset. `clear()` still resets everything to 0.

@@ -1216,7 +1216,22 @@
 		int count = getItemCount();
 
 		if (m_textMode)
+		{
+			// In text mode UP and DOWN scroll the log by one line. DOWN stops once the last line
+			// reaches the bottom row.
+			if (action == UP && textScrollOffset > 0)
+			{
+				textScrollOffset--;
+				repaint();
+			}
+			else if (action == DOWN && textScrollOffset < textLineCount - visibleLines)
+			{
+				textScrollOffset++;
+				repaint();
+			}
+
 			return;
+		}
 
 		if (keyCode == '1')
 		{
@@ -1400,9 +1415,10 @@
 		textBuffer.append(msg + "\n");
 		textLineCount++;
 
-		// Once more lines exist than fit, each new line moves the view down by one. For example,
-		// with 18 visible lines, the 19th line shifts it by 1.
-		if (textLineCount > visibleLines)
+		// Once more lines exist than fit, each new line moves the view down by one, but only while
+		// the view is at the bottom. For example, with 18 visible lines, the 19th line shifts it
+		// by 1. A view the user has scrolled back with UP stays where it is.
+		if (textLineCount > visibleLines && textScrollOffset >= textLineCount - 1 - visibleLines)
 			textScrollOffset++;
 
 		repaint();
